Scrolling on the TV always uses the raw deltas that the caller passes, so users who find it too fast or too slow cannot adjust it. Add an app-wide scroll speed setting that scales both axes, leaves today's behaviour as the default and rejects values that are not positive and finite.

sendMouseScroll hands dx and dy directly to scroll on the MouseControl capability, and its comment says that there is no scaling. The distance the TV scrolls for a given gesture is therefore fixed by whatever produces the deltas. If a user wants a different speed, every caller that sends a scroll has to do its own multiplication, and two callers could easily disagree.

I want the factor to live in this object, next to mouseConnected, because shared remote state is already kept here as plain properties. An extra parameter on sendMouseScroll would push the setting back onto each caller, which is the problem I am trying to avoid. With a property called scrollSpeed, the signature stays the same and existing calls still compile. One factor for both axes is enough, since separate factors would change the direction of a diagonal scroll. The value is held only in memory, so a settings screen that wants to remember it has to store it and assign it again at startup.

With deltas of 0.0 and -12.0, the TV receives 0.0 and -12.0 today. At the default speed of 1.0 it still receives exactly those values, because multiplying by 1.0 does not alter a Double. At 2.0 it receives 0.0 and -24.0, and at 0.5 it receives 0.0 and -6.0.

The setter needs a check, because a speed of 0.0 would silently stop all scrolling, a negative one would reverse it, and NaN or infinity would send meaningless deltas to the TV. I use require, so a bad assignment fails with an IllegalArgumentException and the previous speed stays in place. NaN is caught as well, since it is neither finite nor greater than 0.0. A test should pin down the unchanged deltas at the default speed, the scaling of both axes at another speed, and the rejection of 0.0, -1.0, NaN and infinity. The comment on sendMouseScroll must also change, because it rules out scaling; there is still no clamping.

@@ -22,6 +22,17 @@
      * clears it, so the request is made only once.
      */
     var mouseConnected = false
+    /**
+     * Factor that sendMouseScroll applies to both deltas: 1.0 sends them unchanged, 2.0 scrolls
+     * twice as far and 0.5 half as far. It is not saved between runs of the app.
+     */
+    var scrollSpeed = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "scrollSpeed must be positive and finite: $value"
+            }
+            field = value
+        }
     /**
      * LaunchPointsHandler replaces this on every successful launch-point fetch.
      */
@@ -66,12 +77,13 @@
     }
 
     /**
-     * The deltas go to the TV's pointer scroll as given, with no scaling or clamping.
+     * The deltas are multiplied by scrollSpeed and then go to the TV's pointer scroll, with no
+     * clamping.
      */
     fun sendMouseScroll(dx: Double, dy: Double) {
         CastManager.connectedDevice
             ?.getCapability(MouseControl::class.java)
-            ?.scroll(dx, dy)
+            ?.scroll(dx * scrollSpeed, dy * scrollSpeed)
 
         RemoteApplication.instance.firebaseAnalytics.logEvent(
             StringHelper.truncate(40, 20, 0, "zz_send_mouse_scroll", "substring(...)"),
